The bind-screen tests show that a refused bind keeps the user on the bind screen and stores nothing. They never show that the user can then recover. A user who mistypes the password should be able to correct it on the same screen, finish binding and reach the gateway list. Without a test for that, a screen left stuck after a refusal would go unnoticed.

The wrong-password case in this test class stops early. It sends a bind with the password "wrong", waits for `third_auth_bind` to reach the server, and waits a fixed second. It then asserts that nothing was started and that `thirdAccounts` has no entry for "2:QQ-OPENID-2". That proves the refusal is handled, but not what comes after it. Nothing checks that `btn_bind_to_login` still responds after a refusal, or that the screen is not left disabled, showing a progress state, or holding a stale failure. The happy path in `qqLoginBindsAccountThenLogsInDirectly` only binds on a fresh screen. The sequence a real user follows, one refusal and then a corrected retry, is not covered.

I will add a separate test method instead of adding steps to the existing wrong-password test. That test reads as the "stays on bind screen" case, and its final assertions describe exactly that outcome. Continuing it into a successful bind would blur what it pins down. A separate test also needs its own openId, "QQ-OPENID-3". The server keys bindings as type, colon, openId, so the new test cannot collide with "2:QQ-OPENID-2", which has to stay unbound. The header comment lists what the remaining tests cover, so it needs one more clause. Otherwise it would still say that refused binds are the only bind-screen case besides the happy path.

The new test reuses the existing helpers: `login()` to reach the login screen, the QQ button, `AppRun.next` to reach the bind screen, and `bind` to fill and submit. First it binds with "13800000000" and "wrong", awaits the bind request and waits one second, using the same pattern as the existing test. It checks that no activity was started. Next it clears the received messages and binds again on the same `bindScreen` with "123456". It expects `AppRun.next` to yield a `GatewayListAndOtherDevActivity`, `bindScreen` to be finishing, a `third_auth_bind` to have been received after the clear, and `thirdAccounts.get("2:QQ-OPENID-3")` to be "13800000000". Clearing before the retry matters. Without it, `lastReceived` could return the refused first request and the check would pass even if the retry never sent anything.

One edge case is that `getNextStartedActivity` consumes the started-activity queue. That is why I call it only after the refused attempt, where it must be null, and rely on `AppRun.next` for the retry. The state read stays inside `synchronized (server.getState())`, as in the other tests, because the server updates it from its own thread.

For the same openId, the two attempts should give two outcomes. After the "wrong" attempt there is no started activity and no mapping for "2:QQ-OPENID-3". After the "123456" attempt the gateway list opens and the mapping is "13800000000". If the bind screen no longer acted on a click of its button after a failure, the second `AppRun.next` would time out after 10000 ms and the test would fail.

@@ -2,8 +2,9 @@
  * Runs the third-party login buttons on LoginActivity against StandInServer, with the QQ user set
  * on Tencent's static openId. A QQ login with an unbound openId sends third_auth_login and opens
  * BindAccountActivity, where a phone and password bind it. After that, the same openId logs
- * straight in to the gateway list. The remaining tests cover refused binds and buttons whose apps
- * are absent, which must send nothing.
+ * straight in to the gateway list. The remaining tests cover refused binds, a bind screen that
+ * still binds once corrected after a refusal, and buttons whose apps are absent, which must send
+ * nothing.
  */
 package com.peldelia.voice;
 
@@ -137,6 +138,31 @@
     }
 
     @Test
+    public void bindSucceedsOnSameScreenAfterRefusal() throws Exception {
+        Tencent.setLoginOpenId("QQ-OPENID-3");
+        Activity login = login();
+        login.findViewById(R.id.iv_login_by_qq).performClick();
+        Activity bindScreen = AppRun.next(login, 10000);
+        assertTrue(bindScreen instanceof BindAccountActivity);
+
+        // First a wrong password, which the server refuses.
+        bind(bindScreen, "13800000000", "wrong");
+        assertNotNull(server.awaitReceived("third_auth", "third_auth_bind", 5000));
+        AppRun.waitFor(() -> false, 1000);
+        assertNull(shadowOf(bindScreen).getNextStartedActivity());
+
+        // Corrected on the same screen, the bind goes through and moves on to the gateway list.
+        server.clearReceived();
+        Activity gateways = AppRun.next(bind(bindScreen, "13800000000", "123456"), 10000);
+        assertTrue(gateways instanceof GatewayListAndOtherDevActivity);
+        assertTrue(bindScreen.isFinishing());
+        assertNotNull("retry is sent", server.lastReceived("third_auth", "third_auth_bind"));
+        synchronized (server.getState()) {
+            assertEquals("13800000000", server.getState().thirdAccounts.get("2:QQ-OPENID-3"));
+        }
+    }
+
+    @Test
     public void loginButtonsWithoutTheirAppsSendNothing() throws Exception {
         Activity login = login();
         login.findViewById(R.id.iv_login_by_wechat).performClick();
